RoundedView rounds only its children. If the view has a background of its own, that background is still painted as a full rectangle, so its square corners show behind the rounded content. To avoid this, a layout has to repeat the same radii in a separate shape drawable.

Callers should be able to ask from code for the view's own background and foreground to follow the corner radii too, and to switch this on or off at any time. Whatever lies behind the view must show through the cut corners. Views that do not ask must draw as they do today.

The clip is applied only in dispatchDraw, which saves the canvas, clips it to a round rect, calls super.dispatchDraw and restores it. Android draws the background earlier, in View.draw, before that method calls dispatchDraw. The background has therefore already been painted when the clip is set. The header comment states this limitation openly, so it is known behaviour, and some layouts may rely on it. I want to keep it as the default.

Take a view of 200 by 100 pixels with all four radii at 20, a solid red background and a child that fills it. The pixel at (1, 1) is about 27 pixels from the corner centre at (20, 20), so it lies outside the arc. Today the child is cut away there, but the red background is visible, and the view looks like a red rectangle with rounded content on top. With the option on, nothing is painted at (1, 1) and the parent shows through. The pixel at (100, 50) is inside the shape, so the same content is painted there in both cases.

The natural place for the wider clip is an override of draw, because that call encloses the background, the children and the foreground. When clipBackground is false, the override passes straight to super.draw, so nothing changes for existing users. When it is true, the override saves the canvas, clips it, calls super.draw and restores the saved count, which is the pattern dispatchDraw already uses. The foreground is clipped as well, which is what I want, because a ripple or overlay with square corners would spoil the shape just as a background does.

Both methods need exactly the same path, so I move its construction and the two clipPath calls into a private helper, clipToCorners. Two copies of the corner order and bounds could drift apart, and then the background and the children would have different outlines. The helper leaves save and restore to its callers, since each of them has to hold the clip for the duration of its own super call.

I keep the clip in dispatchDraw even when draw has already clipped. A ViewGroup with no background can be drawn through dispatchDraw alone, without draw being called, and the children must still be rounded in that case. When both methods run, the second clip intersects the first with an identical path, so the result is the same shape. The cost is one more path per draw, and only for views that turn the option on.

There is a trap in the layer type. The view sets LAYER_TYPE_SOFTWARE, so the platform renders it into a bitmap and then draws that bitmap. If the view reports itself as opaque, which it does with a solid colour background, the platform creates that bitmap without alpha. Clipping the background would then leave corner pixels that are never painted in a bitmap that cannot be transparent, and they would most likely appear black. Clipping in draw alone is therefore not enough.

For that reason I also override isOpaque to return false while clipBackground is true, and to defer to super otherwise. This is also the honest answer to a parent that uses the value to decide whether it must draw what lies behind. With all radii at zero the view may in fact be opaque, but reporting false is still safe and only loses an optimisation. I prefer that to a condition that inspects four floats and has to be re-evaluated whenever a radius changes.

Switching at run time needs one more step. The platform reuses the software layer's bitmap while its size stays the same, so a bitmap created as opaque would survive a plain invalidate. The new setter therefore calls destroyDrawingCache before invalidate, so that the next draw allocates a bitmap that matches the current opacity. That method is deprecated on recent API levels, but it acts on the very bitmap this layer type uses, and calling setLayerType again with the same type would probably not release it.

I considered clipToOutline with an outline provider, which is the usual platform answer for rounded views. Outline clipping supports a rect, a circle or a round rect with a single radius, whereas this view has four independent ones. It would also bring a second mechanism beside the path clip. The path already describes the right shape, so reusing it is simpler.

The option is a setter only. The header says the radii come from styleable attributes, and an attribute for this option would have to be declared in the resources as well, so I leave that out. The header comment needs to describe the exception, and the comment on the setters should speak of the next draw rather than of dispatchDraw alone. An elevation shadow follows the view's outline, not the canvas clip, so this option does not round it.

A test should render the 200 by 100 example and check the alpha at (1, 1) and the colour at (100, 50) with the option off and on. It should also switch the option on after a first draw with a solid background, since that is the case in which a stale opaque bitmap would show. Further checks are that isOpaque returns false while the option is on, that switching it off brings the square background back, and that a view without a background still rounds its children.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its children to a rectangle with four separate corner radii, in pixels.
  * The radii are read from the RoundedView styleable attributes when the view is built and can be
  * changed later through setters that trigger a redraw. Clipping happens in dispatchDraw, so it
- * affects the children, not the view's own background.
+ * affects the children, not the view's own background. After setClipBackground(true) the clip is
+ * also applied in draw, so the background and the foreground follow the same corners.
  */
 package com.meldevia.alldone.util
 
@@ -22,6 +23,9 @@
   private var topRightCornerRadius: Float = 0f
   private var bottomLeftCornerRadius: Float = 0f
   private var bottomRightCornerRadius: Float = 0f
+
+  // When false, only the children are clipped and the background keeps its square corners.
+  private var clipBackground: Boolean = false
 
   constructor(context: Context) : super(context) {
     init(context, null, 0)
@@ -54,10 +58,44 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
   }
 
+  /**
+   * The background and the foreground are drawn by super.draw, outside dispatchDraw, so clipping
+   * them has to start here.
+   */
+  override fun draw(canvas: Canvas) {
+    if (!clipBackground) {
+      super.draw(canvas)
+      return
+    }
+
+    val save = canvas.save()
+    clipToCorners(canvas)
+    super.draw(canvas)
+    canvas.restoreToCount(save)
+  }
+
+  /**
+   * With a clipped background the corners are see-through, even if the background itself is a solid
+   * colour. Reporting the view as opaque would give the software layer a bitmap without alpha.
+   */
+  override fun isOpaque(): Boolean {
+    return !clipBackground && super.isOpaque()
+  }
+
   override fun dispatchDraw(canvas: Canvas) {
     // The save count is restored after drawing, so the clip does not carry over to later drawing
     // on this canvas.
     val save = canvas.save()
+    clipToCorners(canvas)
+    super.dispatchDraw(canvas)
+    canvas.restoreToCount(save)
+  }
+
+  /**
+   * Narrows the clip of the canvas to the rounded rectangle. The caller saves and restores the
+   * canvas.
+   */
+  private fun clipToCorners(canvas: Canvas) {
     val path = Path()
 
     // Each corner is given as an x,y pair, clockwise from top-left, which is the order
@@ -71,12 +109,10 @@
         Path.Direction.CW)
     canvas.clipPath(path, Region.Op.INTERSECT)
     canvas.clipPath(path)
-    super.dispatchDraw(canvas)
-    canvas.restoreToCount(save)
   }
 
   /**
-   * Each setter invalidates the view so that the next dispatchDraw uses the new radius.
+   * Each radius setter invalidates the view so that the next draw uses the new radius.
    */
   fun setTopLeftCornerRadius(topLeftCornerRadius: Float) {
     this.topLeftCornerRadius = topLeftCornerRadius
@@ -97,4 +133,16 @@
     this.bottomRightCornerRadius = bottomRightCornerRadius
     invalidate()
   }
+
+  /**
+   * Chooses whether the view's own background and foreground are clipped to the corner radii as
+   * well as the children. Off by default.
+   */
+  fun setClipBackground(clipBackground: Boolean) {
+    this.clipBackground = clipBackground
+    // The layer bitmap is reused while the size stays the same, so one that was created as opaque
+    // has to be dropped before the corners can become transparent.
+    destroyDrawingCache()
+    invalidate()
+  }
 }
